When parsing fails, every parse method in SimpleXML prints the error and then opens an error dialog. In a headless environment, such as a server process, a batch job or a unit test, opening that dialog itself throws. The caller then gets an unexpected exception instead of the null result the parse methods promise for bad input. Malformed input should yield null in every environment. Console output should stay exactly as it is, and the dialog should still appear whenever a display is available.

All five parse methods (File, Reader, InputStream, StringBuffer and String) wrap the SAX parse in a try block with three catch clauses. A SAXParseException prints "ERROR Line " plus the line number. A MalformedByteSequenceException prints "ERROR ByteSequence ". Any other Exception prints only its stack trace. Each clause then calls JOptionPane.showMessageDialog and returns null. The StringBuffer variant's javadoc says outright that it returns null if the XML string is not valid. Its inline comment says the same of the InputStream and String variants: they return null on any failure rather than a partial tree.

That promise breaks the moment the JVM runs headless. JOptionPane.showMessageDialog throws HeadlessException when no display is available. The throw happens inside a catch block, so no handler in the same try covers it. It escapes the method as an unchecked exception, and the return null is never reached. Take parse("<a><b></a>") with java.awt.headless set to true. The parser reports a mismatched end tag as a SAXParseException on line 1. The console shows "ERROR Line 1" and the stack trace, and then the caller receives a HeadlessException instead of null. The I/O and encoding paths fail the same way. In parse(File), a file that does not exist lands in the generic Exception clause, and that clause also ends in the dialog call.

This matters because the class is used well beyond plain desktop code. It parses server responses in a remote file system class, it parses a resource stream for report translations, and it parses clipboard content in a transfer handler. Any of these could plausibly run in a test harness or under a headless JVM. There, code written to check for a null root would see an exception it never expected, with a type that says nothing about the XML.

The fix is to show the dialog only when GraphicsEnvironment.isHeadless() returns false. That is the standard library's own answer to whether AWT and Swing can open a window. It reflects the java.awt.headless property and, probably on most platforms, whether a display is present at all. When the check says headless, the console output still appears and the method still returns null.

I considered two alternatives. The first is to wrap each showMessageDialog call in its own try and catch HeadlessException. That works, but it uses an exception for a condition that can be asked about directly, and it would add a nested try in fifteen places. The second comes from the signatures themselves: every parse method already declares throws Exception, so the catch clauses could simply rethrow. That would change the contract for every GUI caller that relies on the dialog plus a null result. It would also contradict the documented null return, so I reject it.

Since the five methods share identical reporting, I am adding one private static helper next to createParser. It takes the console line, the dialog title and the exception. It prints the console line if one is given, prints the stack trace, and shows the dialog only when not headless. Each catch clause collapses to a single call to the helper followed by its existing return null.

The generic Exception clause has never printed a console line, so it passes null for that argument and the helper skips the println. The SAXParseException clause keeps its local num, because both the console line and the title use it. Passing the exception as Exception to the helper is fine: the helper only calls printStackTrace and toString on it.

The order of output has to stay exactly as it is today, because people may read these logs. The console line comes first, then the stack trace, then the dialog. The helper keeps that order.

The texts stay character for character. That means "ERROR Line " followed by the number, "ERROR ByteSequence " with its trailing space, "Parse Error line " followed by the number as the title, and "Parse Error" for the other two. The dialog body is still e.toString() with ERROR_MESSAGE.

On a desktop, then, nothing a user or a caller sees changes. The same console lines, the same stack traces, the same modal dialog and the same null result all remain. Valid input is untouched, since the helper runs only inside catch blocks. The helper needs one new import, java.awt.GraphicsEnvironment, from the standard library.

Some things stay outside the fix. createParser is called before each try block. If a parser rejects one of the requested features, the resulting exception still propagates directly, as it does today; that is not a parse failure and is not part of this problem. The MalformedByteSequenceException import stays as it is. The StringBuffer variant's comment about returning null on any failure becomes accurate in every environment, so it needs no change. The parse(File) variant still closes its stream through try-with-resources before any catch clause runs.

A test should set java.awt.headless to true before any AWT class loads. It should call parse(String) with "<a><b></a>" and assert that the result is null and that no exception escapes. It should do the same for parse(StringBuffer), and for parse(File) with a path that does not exist, which covers the generic clause. A positive case, parse("<a><b/></a>"), should still return a node named "a", which shows that the success path is untouched. Checking the console output for "ERROR Line 1" would pin down that the printed messages are unchanged.

@@ -2,6 +2,7 @@
 
 import com.sun.org.apache.xerces.internal.impl.io.MalformedByteSequenceException;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Reports a failed parse. The console line and the stack trace are always printed; the error
+     * dialog is shown only when a display is available. In a headless environment JOptionPane
+     * throws HeadlessException, which would escape the catch block and defeat the null return of
+     * the parse methods.
+     *
+     * @param console line printed before the stack trace, or null for none
+     * @param title   dialog title
+     * @param e       the exception that ended the parse
+     */
+    private static void reportParseError(String console, String title, Exception e) {
+        if (console != null) {
+            System.out.println(console);
+        }
+        e.printStackTrace();
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, e.toString(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Parses a xml file into an XML tree structure.
      *
      * @param file the xml file
@@ -84,18 +105,13 @@
             }
         } catch (SAXParseException e) {
             int num = e.getLineNumber();
-            System.out.println("ERROR Line " + num);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num, JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR Line " + num, "Parse Error line " + num, e);
             return null;
         } catch (MalformedByteSequenceException e) {
-            System.out.println("ERROR ByteSequence ");
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR ByteSequence ", "Parse Error", e);
+            return null;
+        } catch (Exception e) {
+            reportParseError(null, "Parse Error", e);
             return null;
         }
         return this.document.getFirst();
@@ -118,18 +134,13 @@
             parser.parse(new InputSource(in));
         } catch (SAXParseException e) {
             int num = e.getLineNumber();
-            System.out.println("ERROR Line " + num);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num, JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR Line " + num, "Parse Error line " + num, e);
             return null;
         } catch (MalformedByteSequenceException e) {
-            System.out.println("ERROR ByteSequence ");
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR ByteSequence ", "Parse Error", e);
+            return null;
+        } catch (Exception e) {
+            reportParseError(null, "Parse Error", e);
             return null;
         }
         return this.document.getFirst();
@@ -152,18 +163,13 @@
             parser.parse(new InputSource(in));
         } catch (SAXParseException e) {
             int num = e.getLineNumber();
-            System.out.println("ERROR Line " + num);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num, JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR Line " + num, "Parse Error line " + num, e);
             return null;
         } catch (MalformedByteSequenceException e) {
-            System.out.println("ERROR ByteSequence ");
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR ByteSequence ", "Parse Error", e);
+            return null;
+        } catch (Exception e) {
+            reportParseError(null, "Parse Error", e);
             return null;
         }
         return this.document.getFirst();
@@ -188,20 +194,15 @@
             parser.parse(so);
         } catch (SAXParseException e) {
             int num = e.getLineNumber();
-            System.out.println("ERROR Line " + num);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num, JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR Line " + num, "Parse Error line " + num, e);
             // Like the InputStream and String variants, this one returns null on any failure rather
             // than a partial tree.
             return null;
         } catch (MalformedByteSequenceException e) {
-            System.out.println("ERROR ByteSequence ");
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR ByteSequence ", "Parse Error", e);
+            return null;
+        } catch (Exception e) {
+            reportParseError(null, "Parse Error", e);
             return null;
         }
         return this.document.getFirst();
@@ -225,18 +226,13 @@
             parser.parse(so);
         } catch (SAXParseException e) {
             int num = e.getLineNumber();
-            System.out.println("ERROR Line " + num);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error line " + num, JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR Line " + num, "Parse Error line " + num, e);
             return null;
         } catch (MalformedByteSequenceException e) {
-            System.out.println("ERROR ByteSequence ");
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.toString(), "Parse Error", JOptionPane.ERROR_MESSAGE);
+            reportParseError("ERROR ByteSequence ", "Parse Error", e);
+            return null;
+        } catch (Exception e) {
+            reportParseError(null, "Parse Error", e);
             return null;
         }
         return this.document.getFirst();
